A comment type can say whether it is visible, an audit message or caused by the author, but not what it is about. Code that wants to treat all defect comments or all checklist comments alike has to rely on hand-kept lists of constants, and the defect list is already written out twice, so a new defect type can be added to one and missed in the other.

Let every comment type report exactly one subject: discussion, file, defect, checklist, signature or pull request. Let each subject list its types. A type with no subject, or with two, must fail loudly. Existing checks keep their present answers.

The need comes out of the static predicates. isDefectAudit switches over eight defect constants and returns true for them. isUserChatDriven repeats the same eight and then adds USER_COMMENT, REMOTE_SYSTEM and ACCEPT. isChecklist has its own three constants. In each of them the idea of a subject is present, but only as a run of case labels that nothing else can use.

The duplication is the real weakness. Both defect switches end in a default that returns false, so a ninth defect constant added to isDefectAudit and forgotten in isUserChatDriven compiles cleanly and gives a quiet wrong answer. The comment in isUserChatDriven says it covers the same defect constants as isDefectAudit, yet only the care of whoever touches it keeps that true.

The other half is that callers cannot ask the general question. They can call isChecklist or isDefectAudit, but there is no equivalent for signatures, files or pull requests, and no way to go from a subject to its types, which a filter over a conversation would want. I know that Workflow names FILE_UPLOAD, FILE_RENAME, FILES_REMOVED, SIGNED and DECLINED_TO_SIGN one at a time when it decides about notifications, so the missing vocabulary does cost something elsewhere.

I therefore want a nested enum, Subject, with six values, each declared with the comment types that belong to it, and a getSubject method on the comment type. The lists become the single statement of membership. DISCUSSION takes seven types, FILE five, DEFECT eight, CHECKLIST three, SIGNATURE two and PULL_REQUEST two. Each subject also exposes its types as an unmodifiable set, in declaration order because an EnumSet lies underneath.

One alternative is a further constructor argument beside the code and the flags. It ties the subject to the constant, but it touches every declaration and lengthens an argument list that already needs a comment to explain its order. Membership would also be scattered, whereas the interesting question here is which types belong together, and a list per subject answers that at a glance.

The other alternative is an ICommentTypeVisitor that returns a subject. It has the attraction that the compiler insists on every case. But the interface has one method per constant, so I would be writing a long class whose every method returns a constant, and the reverse direction, from subject to types, would still need a loop to build it. I prefer the lists, and I make up for the lost compiler check with one at load time.

That check is the part I care about most. While building the map from type to subject, a type that is already present under another subject raises an IllegalStateException naming the type and both subjects. Afterwards every comment type is looked up, and one that has no entry raises an IllegalStateException as well. So getSubject never returns null, and a forgotten constant shows itself on the first use of Subject instead of as a false from a default branch. The same type written twice under one subject simply collapses in the set, which does no harm.

Initialization order needs thought, because the two enums refer to each other. The constants of Subject take comment types as arguments, so loading Subject forces CommentType to load first. If CommentType held the map in a static field of its own, starting from Subject would lead into CommentType and back to a half-built Subject. I keep the map inside Subject, and CommentType reaches for it only when getSubject is called, so either enum can be touched first.

With that in place, isDefectAudit becomes a comparison of the subject with DEFECT, and isChecklist a comparison with CHECKLIST. isUserChatDriven keeps a switch for its three individual constants and hands everything else to isDefectAudit. I deliberately do not bring the audit flag into isDefectAudit: today it tests a list and not the flag, and adding a second condition would be a change of meaning that nobody asks for.

Take DEFECT_MARK_OPEN. Under the present lines it matches a case in isDefectAudit and another in isUserChatDriven, so both return true, and isChecklist falls to its default and returns false. Under the new lines its subject is DEFECT, so isDefectAudit is true, isUserChatDriven reaches its default and gets true from isDefectAudit, and isChecklist compares DEFECT with CHECKLIST and is false. CHECKLIST_CHANGED is false, false and true before and after. ACCEPT has the subject DISCUSSION, so isDefectAudit stays false, while its own case keeps isUserChatDriven true.

A null argument keeps its result too. Today the switch throws NullPointerException in all three methods. Afterwards the call to getSubject on null throws it in isDefectAudit and isChecklist, and the remaining switch throws it in isUserChatDriven. That matters because answering through a set lookup could have turned null into a silent false.

Some placements are a judgement. FILE_ANNOTATION goes under DISCUSSION because it is text that a person writes, and isUserTyped probably treats it the same way. DOCUMENT_CONVERSION and REBASE_SQUASH_FILE go under FILE because they tell what happened to the reviewed material. COMMENT_MOVED and COMMENT_DELETE concern the conversation, so they are DISCUSSION. None of these choices feeds an existing predicate, since only DEFECT and CHECKLIST are consulted there, so they affect only new callers.

Nothing outside has to change. CommentTextFactory implements ICommentTypeVisitor, and I leave the methods of that interface alone, so it still compiles. The stored codes are not involved either. What does have to follow is the prose: the opening summary says the predicates test fixed lists, the constructor comment should say where the subject is declared, and the visitor comment should tell whoever adds a constant to list it under a subject as well.

A test should pin three things. Every value of CommentType has a non-null subject whose getTypes contains it, and the sizes of all the sets add up to the number of comment types. The true sets of isDefectAudit, isUserChatDriven and isChecklist are exactly the eight, eleven and three constants named today, checked across all values. And null still throws from each of those three. A small case that an attempt to add to getTypes fails would finish it.

@@ -3,8 +3,9 @@
  * three flags: visible, audit and caused by author. A code-to-constant map is built once when the
  * enum class loads, so getFromCode can turn a stored code back into a constant. The flags feed
  * isCountedInMetricsSummary, which cancelsAcceptedStatus builds on, while the static predicates
- * test fixed lists of constants. Callers that need per-type behaviour pass an ICommentTypeVisitor
- * to accept, and each constant calls its own visit method.
+ * test the subject of a type, a fixed list of constants, or both. The nested Subject enum says what
+ * each type is about and is the only place where types are grouped. Callers that need per-type
+ * behaviour pass an ICommentTypeVisitor to accept, and each constant calls its own visit method.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -13,7 +14,11 @@
 import com.welvitro.convert.ConvertDefault;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,7 +30,8 @@
 public enum CommentType {
     /**
      * Constructor arguments are, in order, the stored code, whether the comment is visible,
-     * whether it is an audit message and whether it is caused by the author.
+     * whether it is an audit message and whether it is caused by the author. What a comment is
+     * about is not an argument; every constant is listed under one Subject instead.
      */
     @ConvertDefault
     USER_COMMENT("USER", true, false, true) {
@@ -315,6 +321,14 @@
         }
 
         return isVisible() && !isAuditMessage();
+    }
+
+    /**
+     * What the comment is about, for example DEFECT for DEFECT_NEW and FILE for FILE_UPLOAD. Never
+     * null, since Subject fails to initialize while a constant is missing from its lists.
+     */
+    public Subject getSubject() {
+        return Subject.subjectsByType.get(this);
     }
 
     public boolean isCausedByAuthor() {
@@ -348,43 +362,22 @@
 
     // Is defect related comment with audit message
     public static boolean isDefectAudit(CommentType commentType) {
-        // Tests a fixed list of defect constants rather than the audit flag, so other audit types
-        // such as FILE_UPLOAD return false; a null argument throws NullPointerException from the
-        // switch.
-        switch (commentType) {
-            case DEFECT_NEW:
-            case DEFECT_CHANGE:
-            case DEFECT_DELETE:
-            case DEFECT_MARK_EXTERNAL:
-            case DEFECT_MARK_FIXED:
-            case DEFECT_MARK_REJECT:
-            case DEFECT_MARK_OPEN:
-            case DEFECT_MARK_NOT_EXTERNAL:
-                return true;
-            default:
-                return false;
-        }
+        // Tests the subject rather than the audit flag, so other audit types such as FILE_UPLOAD
+        // return false; a null argument throws NullPointerException.
+        return commentType.getSubject() == Subject.DEFECT;
     }
 
     // Is comment caused by user chat including environmental comments
     public static boolean isUserChatDriven(CommentType commentType) {
-        // Covers the same defect constants as isDefectAudit plus USER_COMMENT, REMOTE_SYSTEM and
-        // ACCEPT; a null argument throws NullPointerException.
+        // USER_COMMENT, REMOTE_SYSTEM and ACCEPT, plus whatever isDefectAudit accepts; a null
+        // argument throws NullPointerException from the switch.
         switch (commentType) {
-            case DEFECT_NEW:
-            case DEFECT_CHANGE:
-            case DEFECT_DELETE:
-            case DEFECT_MARK_EXTERNAL:
-            case DEFECT_MARK_FIXED:
-            case DEFECT_MARK_REJECT:
-            case DEFECT_MARK_OPEN:
-            case DEFECT_MARK_NOT_EXTERNAL:
             case USER_COMMENT:
             case REMOTE_SYSTEM:
             case ACCEPT:
                 return true;
             default:
-                return false;
+                return isDefectAudit(commentType);
         }
     }
 
@@ -415,15 +408,9 @@
     }
 
     public static boolean isChecklist(CommentType commentType) {
-        // Matches the three checklist constants; SIGNED and DECLINED_TO_SIGN are not included.
-        switch (commentType) {
-            case CHECKLIST_CHANGED:
-            case CHECKLIST_ITEM_CHECKED:
-            case CHECKLIST_ITEM_UNCHECKED:
-                return true;
-            default:
-                return false;
-        }
+        // SIGNED and DECLINED_TO_SIGN are not included, they have the subject SIGNATURE; a null
+        // argument throws NullPointerException.
+        return commentType.getSubject() == Subject.CHECKLIST;
     }
 
     /**
@@ -439,7 +426,8 @@
 
     /**
      * Has one method per constant, each reached only through that constant's accept; adding a
-     * constant means adding a method here and updating every implementation.
+     * constant means adding a method here, updating every implementation and listing the constant
+     * under a Subject.
      */
     public interface ICommentTypeVisitor<T> {
         T visitUserComment();
@@ -498,6 +486,102 @@
     }
 
     /**
+     * What a comment is about. Every comment type is listed under exactly one subject, which is
+     * checked when this enum initializes.
+     */
+    public enum Subject {
+        /**
+         * The conversation itself: what people and remote systems say in it, and what happens to
+         * those comments afterwards.
+         */
+        DISCUSSION(
+                USER_COMMENT,
+                FILE_ANNOTATION,
+                ACCEPT,
+                MARK_READ,
+                COMMENT_MOVED,
+                REMOTE_SYSTEM,
+                COMMENT_DELETE),
+
+        /**
+         * The reviewed files and documents.
+         */
+        FILE(
+                FILE_UPLOAD,
+                FILE_RENAME,
+                FILES_REMOVED,
+                DOCUMENT_CONVERSION,
+                REBASE_SQUASH_FILE),
+
+        /**
+         * Decides isDefectAudit and, through it, part of isUserChatDriven.
+         */
+        DEFECT(
+                DEFECT_NEW,
+                DEFECT_CHANGE,
+                DEFECT_DELETE,
+                DEFECT_MARK_FIXED,
+                DEFECT_MARK_REJECT,
+                DEFECT_MARK_OPEN,
+                DEFECT_MARK_EXTERNAL,
+                DEFECT_MARK_NOT_EXTERNAL),
+
+        /**
+         * Decides isChecklist.
+         */
+        CHECKLIST(
+                CHECKLIST_CHANGED,
+                CHECKLIST_ITEM_CHECKED,
+                CHECKLIST_ITEM_UNCHECKED),
+
+        SIGNATURE(SIGNED, DECLINED_TO_SIGN),
+
+        PULL_REQUEST(PULL_REQUEST_ADDED, PULL_REQUEST_REMOVED);
+
+        /**
+         * Kept here and not in CommentType: the constants above need CommentType to be initialized
+         * first, so CommentType must not touch Subject from its own static initializer.
+         */
+        private static final Map<CommentType, Subject> subjectsByType = initializeSubjectsByTypeMap();
+
+        private final Set<CommentType> types;
+
+        Subject(CommentType first, CommentType... rest) {
+            this.types = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * The comment types with this subject, in the order CommentType declares them; the set
+         * cannot be modified.
+         */
+        public Set<CommentType> getTypes() {
+            return types;
+        }
+
+        /**
+         * Inverts the lists above, and throws when a comment type is listed under two subjects or
+         * under none.
+         */
+        private static Map<CommentType, Subject> initializeSubjectsByTypeMap() {
+            Map<CommentType, Subject> result = new EnumMap<CommentType, Subject>(CommentType.class);
+            for (Subject subject : values()) {
+                for (CommentType type : subject.types) {
+                    Subject previous = result.put(type, subject);
+                    if (previous != null) {
+                        throw new IllegalStateException("Comment type " + type + " is listed under both " + previous + " and " + subject);
+                    }
+                }
+            }
+            for (CommentType type : CommentType.values()) {
+                if (!result.containsKey(type)) {
+                    throw new IllegalStateException("Comment type " + type + " is not listed under any subject");
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Abstract, so every constant must override it, and the compiler checks that each new type
      * dispatches to a visitor method.
      */
